When a group's contact ids are remapped, any id the contact manager has no match for disappears from the group without a trace. Callers cannot tell which members were lost. They also cannot recover them once a match exists, because running the remap again sends ids that are already converted. A group should remember the ids that found no match, let callers read and count them, and let callers look up just those again, adding any that now match and reporting how many remain. The group's contact ids and count after an ordinary remap must stay as they are today.

The present resolveContacts asks the manager for a map of the current ids, walks the values, keeps the non-null ones in a local list and hands that list to replaceContactIds. Nothing looks at what was left out. The method returns void, and the comment inside the loop says it outright: ids that map to null drop out of the group. Once the set has been replaced, the original ids exist nowhere in the object.

That would matter less if a caller could simply try again later, but the present shape makes a second try wrong. After the first pass the set holds remapped ids, not the ones that were sent. A second resolveContacts sends those remapped ids as if they were originals, and never sends the missing ones. So the two kinds of id have to be held apart, and a retry has to work on the unmatched ones alone.

Take a group holding 1, 2 and 3, with a manager that maps 1 to 11, maps 2 to null and has no entry for 3. Today the group ends up holding only 11, its count is 1, and 2 and 3 are gone. If 2 gains a match of 12 afterwards, calling resolveContacts again sends just 11. Unless the manager happens to map 11 as well, the group ends up empty, which is worse than before the second call.

With the new behaviour the first pass still leaves the group holding 11 with a count of 1, but 2 and 3 are kept in a separate set. When 2 later maps to 12, retryUnresolvedContacts sends only 2 and 3, adds 12 next to 11, removes 2 from the pending set and returns 1, because 3 is still waiting. A further call with nothing new sends 3 alone and returns 1 again. The id 11 is never sent a second time.

I consider having callers compare getContactCount before and after, which needs no new state. It does not hold up. The ids live in a set, so two originals that both map to 14 shrink the count from 2 to 1 although neither was lost. A count difference also says nothing about which ids failed. Checking each sent id against the map answers both questions: in that example both ids have a match and nothing becomes pending.

Another option is to leave unmatched ids in the main set. I reject it because getContactIds and getContactCount would then mix two id spaces. The provider code passes getContactIds to a writer that adds a contact to groups, the list task loops over the same ids, and the group model uses the count. All of them should keep getting only what they get now, so the unmatched ids belong in their own field with their own accessors.

The lookup itself is the same for a full remap and a retry, so I move it into one private helper, matchContactIds. It collects the non-null values exactly as the current loop does, still by walking the map's values, so the resulting membership does not shift even if the map holds an entry I do not expect. Then it goes over the ids that were sent: one without a value goes into the pending set, one with a value comes out of it. The two public methods differ only in which ids they send, in whether the result replaces the set or is added to it, and in that the retry returns how many ids are still pending.

This rests on the map being keyed by the ids that were sent. The existing comment about ids that the manager maps to null reads that way, but it is worth confirming in getContactIdMap. If the keys were something else, the contact ids would still come out as today, but the pending set would be wrong. It also still has to be checked that the manager gives a fresh answer on a later call; if it keeps old results, a retry would probably be harmless but pointless.

I let the pending set build up rather than start afresh at each resolveContacts. Clearing it on every call would bring the silent loss back for anyone who adds more ids and remaps again. Because a matched id is always taken out, an id that failed once, is added again and then resolves does not linger. An empty group still does nothing in resolveContacts, so whatever is pending from before survives that call too.

For reading, getUnresolvedContactIds gives a copy, so callers cannot disturb the pending set, and the helper can safely change that set while looping over the copy. Unlike getContactIds it returns an empty list when there is nothing, which suits a plain loop; the field is created with the object, so there is no null state to handle. The comment on getContactIds should say that unmatched ids are not part of its result, and the comment at the top of the file should mention the retry.

A test should pin the 1, 2, 3 case: contents and count after the first pass, pending ids 2 and 3, and the exact ids sent on retry. It should also cover two ids mapping to one value with nothing pending, a group where nothing maps, whose getContactIds gives null while all its ids are pending, and a retry with nothing pending, which returns 0 without asking the manager. The existing caller in the sync task calls resolveContacts as a plain statement and needs no change.

@@ -2,7 +2,8 @@
  * Keeps a group id, its name and a set of contact ids, and can remap those ids through a
  * ContactManager. The ids live in a HashSet that is created on first use, so duplicates collapse
  * and insertion order is lost. resolveContacts sends the current ids to the manager's
- * getContactIdMap and replaces the set with the non-null values of the map it returns.
+ * getContactIdMap and replaces the set with the non-null values of the map it returns. Ids that
+ * have no such value are kept aside, and retryUnresolvedContacts looks up only those again.
  */
 package com.main.disk.contact.device;
 
@@ -20,6 +21,8 @@
     private long id;
     private String name;
     private Set<Long> contactIds;
+    // Ids that have had no match so far, in the form they had before remapping.
+    private final Set<Long> unresolvedIds = new HashSet<>();
 
 
     public long getId() {
@@ -57,13 +60,22 @@
 
     /**
      * Returns a new copy in hash order, so editing it does not touch the group; an empty group
-     * gives null, not an empty list.
+     * gives null, not an empty list. Ids that resolveContacts found no match for are not included,
+     * see getUnresolvedContactIds.
      */
     public ArrayList<Long> getContactIds() {
         if (contactIds == null || contactIds.size() == 0) {
             return null;
         }
         return new ArrayList<>(contactIds);
+    }
+
+    /**
+     * Returns a new copy of the ids that have had no match so far, as they were before remapping;
+     * the list is empty, not null, when there are none.
+     */
+    public ArrayList<Long> getUnresolvedContactIds() {
+        return new ArrayList<>(unresolvedIds);
     }
 
     private void replaceContactIds(Collection<Long> contactIds) {
@@ -81,21 +93,52 @@
         return contactIds == null ? 0 : contactIds.size();
     }
 
+    public int getUnresolvedCount() {
+        return unresolvedIds.size();
+    }
+
     public void resolveContacts(ContactManager manager) {
         // The count check is needed because getContactIds returns null for an empty group.
         if (getContactCount() > 0) {
-            LongSparseArray<Long> map = manager.getContactIdMap(getContactIds());
-            ArrayList<Long> contactIds = new ArrayList<>();
-            Long aLong;
-            for (int i = 0, size = map.size(); i < size; i++) {
-                aLong = map.valueAt(i);
-                // Ids that the manager maps to null drop out of the group; if none map, the set is
-                // left empty but not null.
-                if (aLong != null) {
-                    contactIds.add(aLong);
-                }
-            }
-            replaceContactIds(contactIds);
+            // Ids without a match drop out of the group; if none match, the set is left empty but
+            // not null.
+            replaceContactIds(matchContactIds(manager, getContactIds()));
         }
     }
+
+    /**
+     * Looks up again only the ids that have had no match so far and adds the matches found now.
+     * The ids in the group are remapped already and are not sent. Returns how many ids are still
+     * without a match.
+     */
+    public int retryUnresolvedContacts(ContactManager manager) {
+        if (getUnresolvedCount() > 0) {
+            addContactIds(matchContactIds(manager, getUnresolvedContactIds()));
+        }
+        return getUnresolvedCount();
+    }
+
+    /**
+     * Returns the non-null values the manager maps the ids to. Ids without a match are put into
+     * unresolvedIds, ids with one are taken out of it.
+     */
+    private ArrayList<Long> matchContactIds(ContactManager manager, ArrayList<Long> ids) {
+        LongSparseArray<Long> map = manager.getContactIdMap(ids);
+        ArrayList<Long> matched = new ArrayList<>();
+        Long aLong;
+        for (int i = 0, size = map.size(); i < size; i++) {
+            aLong = map.valueAt(i);
+            if (aLong != null) {
+                matched.add(aLong);
+            }
+        }
+        for (Long contactId : ids) {
+            if (map.get(contactId) == null) {
+                unresolvedIds.add(contactId);
+            } else {
+                unresolvedIds.remove(contactId);
+            }
+        }
+        return matched;
+    }
 }
